The fluent image view can bind its hidden state to an observable, but disabled and visible only take fixed values. Binding and fixed values also do not mix. Once hidden is bound, a later hidden(true) or visible(false) on the same view throws, and the documentation says so.

Views that react to state need all three properties to follow observables. They also need to fall back to a fixed value without crashing. Wanted: observable overloads for disabled and visible, and fixed-value calls that replace an earlier binding instead of throwing. The existing boolean calls must behave as they do today.

Today the class has one observable-aware call, hidden(ObservableBooleanValue). It binds managedProperty and visibleProperty to Bindings.not(value). The other state calls write straight to the properties. disabled(boolean) calls setDisable, hidden(boolean) calls setManaged and then visible(!value), and visible(boolean) calls setVisible. A JavaFX property that is bound rejects set with a RuntimeException. So after hidden(observable), both hidden(boolean) and visible(boolean) fail, and the javadoc on hidden(ObservableBooleanValue) documents this as a trap rather than fixing it.

The gap is asymmetric. A view can bind its hidden state, but it cannot bind disabled or visible through the fluent API. It has to drop out of the chain and call disableProperty().bind or visibleProperty().bind directly, which defeats the builder style the rest of the class follows. It also cannot switch a bound view back to a fixed state without knowing to unbind first.

I want each of the three states to work in both modes and to move between them cleanly. There are two parts. First, add disabled(ObservableBooleanValue) and visible(ObservableBooleanValue) next to the existing boolean versions. Second, make every fixed-value setter release any binding on the property it writes before writing it.

For the release I use one private static helper that takes a BooleanProperty and a boolean, calls unbind, and then sets the value. That needs an import of javafx.beans.property.BooleanProperty. unbind on a property that is not bound does nothing, so on a fresh view the helper behaves exactly like the plain setters it replaces. disableProperty, visibleProperty and managedProperty on Node are all BooleanProperty, so one helper covers all three.

I considered leaving the setters alone and adding a separate "unbind everything" call. That keeps the trap: callers still have to remember the extra call, and forgetting it still crashes at runtime. Another option is checking isBound and silently ignoring the fixed value. That would hide a caller's intent, which is worse than throwing. Replacing the binding matches what the caller is asking for: "from now on, this value". It is also how JavaFX treats bind itself. Calling bind on an already bound property drops the previous binding, so the observable overloads already replace each other without extra code.

The interplay between hidden and visible needs care, because hidden owns two properties and visible owns one. hidden(boolean) releases and sets managed through the helper and then delegates to visible(boolean), which releases and sets visibility. So after hidden(observable), a later hidden(false) returns the view to a plain, fully managed, visible state with no bindings left. visible(boolean) touches only visibility. After hidden(observable), visible(true) releases the visibility binding, while managed stays bound to the negation of the observable. I document that explicitly rather than have visible reach into managed. The existing split is deliberate: visible leaves layout space, hidden removes it. Coupling them would change what visible(false) means for every current caller.

visible(ObservableBooleanValue) binds only visibleProperty. So the image keeps its slot in the layout while invisible, which is the observable twin of visible(boolean). The javadoc says so, so nobody confuses it with hidden(observable). disabled(ObservableBooleanValue) binds disableProperty directly. No negation is needed, because the property and the argument mean the same thing.

The hidden(ObservableBooleanValue) comment becomes false and has to change. It currently says hidden(boolean) or visible(boolean) throws afterwards. The new wording says a later hidden(boolean) releases both bindings and a later visible(boolean) releases only the visibility one. I also add short javadocs to disabled(boolean) and visible(boolean) so the release behaviour is stated where callers look.

Existing callers keep what they get. The hood view calls closeImage.hidden(isOpenHood) and openImage.hidden(!isOpenHood). The negation means isOpenHood is a plain boolean, so these resolve to hidden(boolean). With no binding present, they set managed and visible exactly as before. The splash view uses the static imageView factory, which this work does not touch. QSpinner extends QImageView. Adding overloads and a private static helper does not clash with a subclass unless it declares methods with the same signatures, which is probably not the case but is worth checking when compiling.

Two concrete sequences show the difference. Take a view where hidden(flag) was called with a property flag that is false, then hidden(true). Today setManaged(false) hits a bound property and throws a RuntimeException, and the view stays visible and managed. With the change, managed is unbound and set to false, visibility is unbound and set to false, and later changes to flag no longer affect the view. In the second sequence, visible(show) is called with a property show that is true, then show is set to false. Today there is no such overload, and passing an observable does not compile. With the change, visibility follows show and becomes false, while managed stays true, so the image still takes its space.

Tests should pin down several things. Calling the boolean setters on a fresh view produces the same property values as before. hidden(observable) followed by hidden(true) does not throw and leaves managed false and visible false, and toggling the observable afterwards changes nothing. hidden(observable) followed by visible(true) leaves visible unbound and true, with managed still tracking the observable. disabled(observable) and visible(observable) follow their sources, and a later fixed call detaches them. Binding one observable and then another makes the property follow only the second.

@@ -1,6 +1,7 @@
 package com.valnorex.maght.uicomponents;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.value.ObservableBooleanValue;
 import javafx.event.EventHandler;
 import javafx.scene.image.ImageView;
@@ -19,24 +20,36 @@
         return this;
     }
 
+    /**
+     * Sets a fixed disabled state. Any binding made earlier through disabled(ObservableBooleanValue)
+     * is released first.
+     */
     public QImageView disabled(boolean disabled) {
-        setDisable(disabled);
+        setUnbound(disableProperty(), disabled);
+        return this;
+    }
+
+    /**
+     * Keeps the disabled state in step with the given value until a fixed state is set again.
+     */
+    public QImageView disabled(ObservableBooleanValue disabled) {
+        disableProperty().bind(disabled);
         return this;
     }
 
     /**
      * Unlike visible(false), this also clears managed, so the parent lays out as if the image were
-     * absent and leaves no gap.
+     * absent and leaves no gap. Bindings on managed and visible are released first.
      */
     public QImageView hidden(boolean value) {
-        setManaged(!value);
+        setUnbound(managedProperty(), !value);
         visible(!value);
         return this;
     }
 
     /**
-     * Binds both properties. After this, hidden(boolean) or visible(boolean) on the same instance
-     * throws, because JavaFX rejects setting a bound property.
+     * Binds both properties. A later hidden(boolean) releases both bindings and sets fixed values;
+     * a later visible(boolean) releases only the visible binding and leaves managed bound.
      */
     public QImageView hidden(ObservableBooleanValue value) {
         managedProperty().bind(Bindings.not(value));
@@ -44,8 +57,21 @@
         return this;
     }
 
+    /**
+     * Sets a fixed visibility, releasing any binding on visible, including the one made by
+     * hidden(ObservableBooleanValue). Managed is left as it is.
+     */
     public QImageView visible(boolean visible) {
-        setVisible(visible);
+        setUnbound(visibleProperty(), visible);
+        return this;
+    }
+
+    /**
+     * Keeps visibility in step with the given value. Unlike hidden(ObservableBooleanValue), managed
+     * is untouched, so the image still takes its space in the layout while invisible.
+     */
+    public QImageView visible(ObservableBooleanValue visible) {
+        visibleProperty().bind(visible);
         return this;
     }
 
@@ -100,4 +126,12 @@
         imageView.setFitWidth(width);
         return imageView;
     }
+
+    /**
+     * Releases any binding on the property before setting it, so fixed values can replace bound ones.
+     */
+    private static void setUnbound(BooleanProperty property, boolean value) {
+        property.unbind();
+        property.set(value);
+    }
 }
